When createWorkflowCommandFrom fails partway, for example because one element's command cannot be turned into a server command, the caller's ServerCommandReference has already been changed. Its destination is replaced, the new source files are appended, and some beans have parameters while others do not. Using the same reference again then appends the sources a second time.

A failed conversion should leave the reference exactly as it was passed in. A failure while serializing the workflow or matching its beans should at least leave the destination and source list alone. Successful calls must give the same result as today.

createWorkflowCommandFrom fills an object that belongs to the caller, and it starts doing so in its very first statements. It takes the command parameters from cRef, sets the destination and appends the sources, and only afterwards does the work that can go wrong. The comment inside the element loop admits the result: processing stops at the first element that throws, leaving cRef partly filled.

The source list is where this hurts most, because it is appended to and never replaced. Take a reference whose list holds 2 entries and a call that brings 3 more. If the conversion of some element throws, the list already holds 5. If the caller corrects the problem and passes the same reference with the same 3 sources, the list ends at 8, with the 3 new ones in it twice. Nothing in the result shows that this has happened.

The cause is purely one of ordering. Each of the three create methods converts one element's parameters and attaches them to a bean in the same breath, so conversion cannot start until the workflow is serialized into the reference's bean. Yet the conversion itself takes nothing from that bean. The bean argument is used only to pick the collection handed to setServerParameters. Once the two jobs are apart, every conversion can run before cRef is touched.

So I let createParameters, createInputParameters and createOutputParameters return the WorkflowElementBeanParameterExternal they build, and drop their bean argument. createWorkflowCommandFrom gathers the results for elements, inputs and outputs first. Then it fetches the command parameters, serializes, attaches what was gathered, and sets the destination and sources as the final step.

With the same example, a failing conversion now leaves the list at 2, the destination as it was, and the workflow bean unfilled. The second, successful call takes the list from 2 to 5, which is what a single successful call gives today. A call that succeeds the first time also goes from 2 to 5 under both orders, so the appending itself is unchanged.

I considered keeping the order and undoing the damage in a catch block, by restoring the old destination and cutting the list back to its former length. That needs a copy of the earlier state, and it cannot easily restore the workflow bean, which the serializer fills in place. Doing the risky work first needs no undo at all for conversion failures, and it leaves the method easier to follow.

I also considered clearing the source list before adding, which would hide the doubling. That changes what a successful call does when the caller has put sources in the list beforehand, and the existing comment describes the adding as deliberate, with 2 plus 3 giving 5. I leave that behaviour alone and move the comment along with the statements it explains.

The gathered parameters need to stay paired with their elements, since setServerParameters matches on the element's unique id. A LinkedHashMap from element to parameter does this with one small import and keeps the order in which the workflow hands out its elements. I walk its entries and never look anything up by key, so it does not matter if serializing were to affect an element's hash. If two elements were equal to each other they would share one entry, and the later parameter would win. Equal elements presumably share a unique id, so the later one would also win today, when it is attached to the same bean second.

The attaching goes through one small helper called three times, with the element, input and output beans in turn. It delegates to setServerParameters, so the lookup by id stays where it is, and so does the IllegalStateException for an element without a bean. What changes is the parameter list of that method. It no longer receives a ServerCommandReference, because by then the external parameter is already complete.

For command elements, that means createParameters puts partialAlgoRef into the new external parameter itself before returning it. For inputs and outputs, the present code reads the reference out of the external parameter and then has setServerParameters write the same value back. That round trip exists only to fit a shared signature, and I let it go. The setter is probably a plain one, so the parameter carries the same reference either way.

The guarantee has a limit that I want to state plainly. Matching needs the serialized bean, and serialization writes into the reference's own WorkflowBean. If a bean is missing, the exception therefore arrives after the bean has been filled and after earlier elements have received their parameters. The destination and sources are still untouched at that point, so the doubling is gone in this case too. Going further would mean serializing into a scratch bean and swapping it in, and that depends on how the command parameters hold their bean.

A caller can notice one more difference, namely which exception comes out when a workflow has several faults. Today an element with no matching bean can fail before a later element's conversion is even tried. With the new order, any conversion failure is reported ahead of serialization or matching failures. Within conversion the order remains elements, inputs, outputs, and matching follows the same sequence. RemoteAlgoExecutionEnvironment calls this method on a fresh transformer, and since the signature and the declared ServiceException stay put, that call compiles and behaves as before on success.

One assumption still has to be checked: that serializing does not alter anything the conversions read, such as an element's unique id or its stored parameters. Today the conversions run after serialization, and now they run before it. A serializer that assigned identifiers on the way would break this, though that seems unlikely given that it fills a separate bean from the workflow.

Tests should pin down the failing paths first. With a command element whose conversion throws, and a reference holding 2 sources and a known destination, the list must still have 2 entries, the destination must be the old one, and the bean must be unfilled. The same should hold when an input or output fails after all elements have converted. A missing bean should raise IllegalStateException with destination and sources unchanged. A successful call after a failed one on the same reference should end with 5 sources, and a plain successful call should attach a parameter to every element, input and output bean. The file's opening comment describes the old sequence step by step, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Fills a caller-supplied ServerCommandReference with the server form of a ParameterisedWorkflow.
- * createWorkflowCommandFrom sets the destination and adds the source URLs on the command
- * parameters, then serializes the workflow into the reference's WorkflowBean. It then handles the
- * workflow elements, then the inputs, then the outputs. Each path builds a
- * WorkflowElementBeanParameterExternal and passes it to setServerParameters. That method finds the
- * bean whose id equals the element's unique id and attaches the parameter to it, throwing
- * IllegalStateException when no bean matches.
+ * createWorkflowCommandFrom first converts the parameters of the workflow elements, then of the
+ * inputs, then of the outputs, each into a WorkflowElementBeanParameterExternal. It then
+ * serializes the workflow into the reference's WorkflowBean and passes the converted parameters,
+ * in the same order, to setServerParameters. That method finds the bean whose id equals the
+ * element's unique id and attaches the parameter to it, throwing IllegalStateException when no
+ * bean matches. The destination and the source URLs are set on the command parameters last, so a
+ * failed conversion, serialization or bean lookup leaves both as they were.
  */
 package com.zalvevio.api.clc.workflow;
 
@@ -29,6 +30,7 @@
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +63,28 @@
 	    ClcUrlParameter dest, boolean useGroupedOutput,
 	    ServerCommandReference cRef) throws ServiceException {
 
+		Workflow wbWorkflow = workflow.getWorkflow();
+
+		// Converting the parameters needs nothing from cRef, so all of it happens before cRef is
+		// touched: a conversion that throws leaves the reference as the caller passed it.
+		Map<WorkflowElement, WorkflowElementBeanParameterExternal> elements =
+		    new LinkedHashMap<WorkflowElement, WorkflowElementBeanParameterExternal>();
+		for (WorkflowElement workflowElement : wbWorkflow.getWorkflowElements()) {
+			elements.put(workflowElement,
+			    createParameters(workflow, useGroupedOutput, workflowElement));
+		}
+		Map<WorkflowElement, WorkflowElementBeanParameterExternal> inputs =
+		    new LinkedHashMap<WorkflowElement, WorkflowElementBeanParameterExternal>();
+		for (WorkflowElement inputElement : wbWorkflow.getWorkflowInputs()) {
+			inputs.put(inputElement, createInputParameters(workflow, inputElement));
+		}
+		Map<WorkflowElement, WorkflowElementBeanParameterExternal> outputs =
+		    new LinkedHashMap<WorkflowElement, WorkflowElementBeanParameterExternal>();
+		for (WorkflowElement outputElement : wbWorkflow.getWorkflowOutputs()) {
+			outputs.put(outputElement, createOutputParameters(workflow, outputElement));
+		}
+
 		WorkflowCommandParameters sParams = cRef.getCommandParameters();
-		// The destination replaces any earlier value, but the sources are added to whatever
-		// getServerWorkflowSource already holds, so a list of 2 plus 3 new sources gives 5.
-		sParams.setServerWorkflowDestination(dest);
-		sParams.getServerWorkflowSource().addAll(source);
-		Workflow wbWorkflow = workflow.getWorkflow();
 
 		WorkflowBean sWorkflow = sParams.getWorkflowBean();
 		WorkflowSerializer workflowSerializer = new WorkflowSerializer();
@@ -75,32 +93,21 @@
 		// and output beans whose ids equal each WorkflowElement's unique id.
 		WorkflowBean bean = workflowSerializer.serialize(wbWorkflow, sWorkflow);
 
-		// add commands
-		for (WorkflowElement workflowElement : wbWorkflow.getWorkflowElements()) {
-			// Processing stops at the first element that throws, leaving cRef partly filled.
-			createParameters(workflow, useGroupedOutput, bean, workflowElement);
-		}
+		attachParameters(bean.getWorkflowElements(), elements);
+		attachParameters(bean.getWorkflowInputs(), inputs);
+		attachParameters(bean.getWorkflowOutputs(), outputs);
 
-		// add inputs
-		Collection<? extends WorkflowElement> workflowInputs = wbWorkflow
-		    .getWorkflowInputs();
-		for (WorkflowElement inputElement : workflowInputs) {
-			// Inputs are processed after all command elements; their parameters come from
-			// ServerAlgoCommandTools rather than from the algorithm factory.
-			createInputParameters(workflow, bean, inputElement);
-
-		}
-
-		// add outputs
-		for (WorkflowElement outputElement : wbWorkflow.getWorkflowOutputs()) {
-			createOutputParameters(workflow, bean, outputElement);
-		}
+		// Set last, so that a missing bean does not leave the sources added already.
+		// The destination replaces any earlier value, but the sources are added to whatever
+		// getServerWorkflowSource already holds, so a list of 2 plus 3 new sources gives 5.
+		sParams.setServerWorkflowDestination(dest);
+		sParams.getServerWorkflowSource().addAll(source);
 
 		return cRef;
 	}
 
-	private void createOutputParameters(ParameterisedWorkflow workflow,
-	    WorkflowBean bean, WorkflowElement outputElement) {
+	private WorkflowElementBeanParameterExternal createOutputParameters(
+	    ParameterisedWorkflow workflow, WorkflowElement outputElement) {
 		// The cast requires the workflow to store WorkflowElementBeanParameterInternal for each
 		// output; any other type throws ClassCastException.
 		WorkflowElementBeanParameterInternal parameters = (WorkflowElementBeanParameterInternal) workflow
@@ -108,34 +115,32 @@
 		WorkflowElementBeanParameterExternal serverApiBeanParameter = ServerAlgoCommandTools
 		    .createOutputElementParameter(parameters, outputElement.getUniqueId(),
 		        outputElement.getName());
-		// The reference is read from the external parameter and handed back to it in
-		// setServerParameters, so for inputs and outputs it keeps the same value.
-		ServerCommandReference workflowCommandReference = serverApiBeanParameter
-		    .getWorkflowCommandReference();
-		setServerParameters(bean.getWorkflowOutputs(), outputElement,
-		    workflowCommandReference, serverApiBeanParameter);
+		return serverApiBeanParameter;
 	}
 
-	private void createInputParameters(ParameterisedWorkflow workflow,
-	    WorkflowBean bean, WorkflowElement inputElement) throws ServiceException {
+	private WorkflowElementBeanParameterExternal createInputParameters(
+	    ParameterisedWorkflow workflow, WorkflowElement inputElement)
+	    throws ServiceException {
 		WorkflowElementBeanParameterInternal parameters = (WorkflowElementBeanParameterInternal) workflow
 		    .getParameters(inputElement);
 
 		WorkflowElementBeanParameterExternal serverApiBeanParameter = ServerAlgoCommandTools
 		    .createInputElementParameter(parameters, inputElement.getUniqueId(),
 		        inputElement.getName());
-		ServerCommandReference workflowCommandReference = serverApiBeanParameter
-		    .getWorkflowCommandReference();
+		return serverApiBeanParameter;
+	}
 
-		setServerParameters(bean.getWorkflowInputs(), inputElement,
-		    workflowCommandReference, serverApiBeanParameter);
+	private void attachParameters(Collection<? extends WorkflowElementBean> beans,
+	    Map<WorkflowElement, WorkflowElementBeanParameterExternal> parameters) {
+		for (Map.Entry<WorkflowElement, WorkflowElementBeanParameterExternal> entry : parameters
+		    .entrySet()) {
+			setServerParameters(beans, entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void setServerParameters(
 	    Collection<? extends WorkflowElementBean> beans, final WorkflowElement element,
-	    ServerCommandReference workflowCommandReference,
 	    WorkflowElementBeanParameterExternal serverApiBeanParameter) {
-		serverApiBeanParameter.setWorkflowCommandReference(workflowCommandReference);
 		// A bean matches when getId() equals the element's unique id, and the result is used as a
 		// single bean, null when nothing matched.
 		WorkflowElementBean filter = IterableTools.filter(beans,
@@ -157,8 +162,8 @@
 		filter.setParameters(serverApiBeanParameter);
 	}
 
-	private void createParameters(ParameterisedWorkflow workflow,
-	    boolean useGroupedOutput, WorkflowBean bean,
+	private WorkflowElementBeanParameterExternal createParameters(
+	    ParameterisedWorkflow workflow, boolean useGroupedOutput,
 	    WorkflowElement workflowElement) throws ServiceException,
 	    CommandNotFoundException {
 		WorkflowElementBeanParameterInternal parameters = (WorkflowElementBeanParameterInternal) workflow
@@ -174,11 +179,10 @@
 		ServerCommandReference partialAlgoRef = ServerAlgoCommandFactory
 		    .createServerAlgoFrom(null, wbAlgoParams, serverCommandId, null,
 		        useGroupedOutput);
-		// Starts empty; setServerParameters puts partialAlgoRef into it before attaching it to the
-		// bean.
+		// Starts empty; only the command reference is filled in here.
 		WorkflowElementBeanParameterExternal serverApiBeanParameter = new WorkflowElementBeanParameterExternal();
-		setServerParameters(bean.getWorkflowElements(), workflowElement,
-		    partialAlgoRef, serverApiBeanParameter);
+		serverApiBeanParameter.setWorkflowCommandReference(partialAlgoRef);
+		return serverApiBeanParameter;
 	}
 
 	private Map<String, Parameter<?>> createFrom(Map<String, Parameter<?>> from) {
